The receipt number check accepts any value in NUM_REC that is longer than 41 characters, provided it uses only digits and capital A to F. No check digit is compared for such values, so a receipt with a stray extra character passes silently, while one that is a character short is reported. Let whoever sets up the rule ask for exactly 41 characters, so that longer values get the same error as any other malformed receipt. This must be opt-in: a rule created as it is today must keep accepting longer values.

The rule decides in two steps. The outer condition asks for `numRec.matches("[0-9A-F]*")` together with `numRec.length() >= 41`, and only inside that branch does `numRec.length() == 41` select the values that get closer inspection. Anything longer satisfies the first test, fails the second, and falls through to the `return inconsistencias` below it. The comment at that spot says so openly: such values arrive there with no inconsistency.

That makes the rule lopsided. A receipt that loses a character is refused by the outer condition, but a receipt that gains one is let through, and it also escapes the check digit comparison the header describes, where the first 40 characters go to `Formatador.calculaDV` and the result must equal the last one. A doubled key or a bad paste is thus enough to switch off the very check the rule exists for.

Take a value of 42 characters, all of them the letter A. Under the present lines the character test is true and 42 >= 41 is true, so the outer branch is entered; 42 == 41 is false, so nothing is computed and the list comes back without an inconsistency. With the exact length requested, the length test becomes 42 == 41, which is false, so control goes to the else branch and one inconsistency is added. With the rule created the ordinary way, the same value still comes back clean.

A value of 40 letters A shows the other side. Today 40 >= 41 is false and the else branch reports it. It is reported under both settings afterwards, because 40 is neither at least 41 nor equal to 41. A value of exactly 41 characters satisfies both forms of the length test, so it reaches the inner branch either way, and the all-zeros test and what follows it behave as they do now.

The simplest approach would be to turn `>=` into `==` for everybody. I don't want that. The present comments describe the acceptance of longer values as known behaviour, and there may be receipts in use that are legitimately longer. Files that validate today would start to fail without anyone having chosen it. Another idea is to compute a digit for longer values too, but nothing in these lines says which character of a longer value would be the check digit, so I would be inventing a rule. A choice made when the rule is created avoids both problems.

I make the choice a constructor argument held in a final field, rather than a setter. The setting is then fixed for the life of the rule and cannot change between one record and the next. The class has relied on an implicit constructor without arguments, and declaring another one would take that away, so I write it out explicitly and have it pass false. The validation framework probably creates rules through that constructor, so it has to remain public and keep the present result.

The length decision moves into a small private method, `tamanhoAceito`, that reads `numRec` just as the condition does now. That keeps the outer condition to one line and puts the two length rules side by side. The inner `numRec.length() == 41` stays: in the exact mode it is always true once reached, but the default mode still needs it to set the longer values apart. The character test is untouched, so a 42-character value with a lower-case letter is reported in both modes, as it is now.

Three comments need to follow the behaviour. The header has to mention that longer values skip the digit comparison and that the exact mode refuses them. The note above the outer condition should list the longer value among those that go to the else branch when the option is on, and the note about longer values reaching the return is only true without the option. The error for an overlong value is the one the else branch already adds, so no new message is needed; whether its wording suits a length problem still has to be checked, though short values already share it.

A test should cover lengths 40, 41 and 42 in both modes: 40 gives one inconsistency in each, 42 gives none by default and one in the exact mode, and a 41-character value gives the same result in both. The 42-character case through the constructor without arguments is the one that guards compatibility. It is also worth checking how the rule is registered, since the option only takes effect where something creates it with true.

@@ -2,7 +2,9 @@
  * Checks the receipt number in NUM_REC: when filled, it must consist of digits and capital letters
  * A to F and be at least 41 characters long. validarRegistro reads it through parse. At exactly 41
  * characters, the first 40 are passed to Formatador.calculaDV and the result must equal the
- * remaining character. getInconsistencia attaches any error to NUM_REC.
+ * remaining character. Longer values are accepted without that comparison, unless the rule is
+ * created with exigirTamanhoExato, which makes any length other than 41 an error.
+ * getInconsistencia attaches any error to NUM_REC.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -22,6 +24,27 @@
 		IValidadorAoLerRegistro {
 	private String campoCorrespondente = "NUM_REC";
 	private String numRec;
+	// When true, a value longer than 41 characters is an error instead of being accepted without
+	// a check digit comparison.
+	private final boolean exigirTamanhoExato;
+
+	/**
+	 * Creates the rule with its usual length test: 41 characters or more.
+	 */
+	public RegraDvRecibo() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule choosing how values longer than 41 characters are treated.
+	 *
+	 * @param exigirTamanhoExato
+	 *            true to report every filled value whose length is not exactly 41,
+	 *            false to accept longer values without comparing a check digit
+	 */
+	public RegraDvRecibo(boolean exigirTamanhoExato) {
+		this.exigirTamanhoExato = exigirTamanhoExato;
+	}
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -33,8 +56,9 @@
 		}
 
 		// The character test and the length test together decide the outer branch; a lower-case
-		// letter or a 40-character value goes straight to the else branch.
-		if (numRec.matches("[0-9A-F]*") && numRec.length() >= 41) {
+		// letter or a 40-character value goes straight to the else branch, and so does a
+		// 42-character value when exigirTamanhoExato is set.
+		if (numRec.matches("[0-9A-F]*") && tamanhoAceito()) {
 			if (numRec.length() == 41) {
 				// A value made only of zeros is rejected without computing the check digit.
 				if (numRec.matches("^0{41}$")) {
@@ -50,14 +74,25 @@
 					}
 				}
 			}
-			// Values longer than 41 characters that pass the character test reach here with no
-			// inconsistency.
+			// Without exigirTamanhoExato, values longer than 41 characters that pass the character
+			// test reach here with no inconsistency.
 			return inconsistencias;
 		} else {
 			inconsistencias.add(getInconsistencia(registro));
 			return inconsistencias;
 		}
 
+	}
+
+	/**
+	 * Tells whether the length of the value read by parse is acceptable: exactly 41 characters
+	 * when exigirTamanhoExato is set, 41 or more otherwise.
+	 */
+	private boolean tamanhoAceito() {
+		if (exigirTamanhoExato) {
+			return numRec.length() == 41;
+		}
+		return numRec.length() >= 41;
 	}
 
 	private void parse(Registro registro) {
